Opening the last tab of the main screen without a stored account brings up the login screen. If the user backs out of it, they always land on the first tab, whichever tab they were on before. Someone browsing another tab loses their place for a login they declined.

A login that does not succeed should return to the tab selected before the last one, or the first tab if there was none. This must still hold when the system recreates the main screen while the login is open, and recreation must not open a second login. A successful login still shows the last tab.

The behaviour comes from the branch of onActivityResult that handles request 111. With resultCode -1 it moves the pager to MYGRADVIN and highlights that tab. With anything else it moves the pager to WINES, the first tab, and highlights that instead. The fallback is a fixed constant, so nothing about where the user came from can influence it.

The intent behind that fallback is sound: the last tab must not stay on screen without an account. The first tab is one safe choice among several, though, and it is rarely the one the user expects. Any tab other than the last meets the same requirement, so the natural answer is the one that was selected just before.

That information is already gone by the time the result arrives. onPageSelected calls setSelectTitle(position) first, which stores the new position in mCurrentIndex, and only then checks the account and opens the login. When the login closes, mCurrentIndex holds the last tab, so it can't serve as the return target. I need a second index that the last tab never overwrites.

One option is to copy mCurrentIndex at the top of onPageSelected, before setSelectTitle runs. That works for a plain tap, but it is fragile. If the pager is put back on the last tab in a fresh activity, mCurrentIndex is still its initial 0 at that point, and the copy would replace a good value with the first tab. It also misses a tab change that happens while the login is open.

I prefer recording the index inside setSelectTitle itself. Whenever it is given a tab that can be shown without an account, mLoginReturnIndex takes that value; when it is given the last tab, the value is left alone. The order of calls then stops mattering, and repeated calls with the same tab are harmless. If something selects another tab during the login, the most recent such tab becomes the target, which is also the sensible result.

Not every number should be recorded. setSelectTitle takes a plain int and stores it unchecked, and its loop simply highlights nothing when no entry matches. A value outside the tab range would make a poor place to return to, so a small helper, canReturnTo, accepts only indexes within mTitleSelectViews and rejects MYGRADVIN. The existing assignment to mCurrentIndex stays as it is.

Take a user on tab 1 who opens the last tab with no stored account and then presses back in the login. Today setSelectTitle stores the last index, login opens, the result is 0 (RESULT_CANCELED), and the pager goes to WINES. With the new lines, mLoginReturnIndex became 1 when tab 1 was selected, the last tab does not touch it, and the same result 0 moves the pager and the highlight to 1. If the login returns -1 instead, both versions show MYGRADVIN.

If the last tab is the first one selected after launch, nothing else has been recorded. The field therefore starts as RallemexConst.TitleIndex.WINES.value(), so that case lands exactly where it does now.

A field alone is not enough. The main screen waits behind the login, and Android may destroy it there to reclaim memory. Its onDestroy ends with System.exit(0), so nothing held in memory survives that path. The return index has to go into the instance state, which is what onSaveInstanceState is for. I would not put it in stored preferences: it describes one visit to the login, and a later launch should not inherit it.

Recreation exposes a second problem. The support library's pager normally restores its own page, and moving a new pager from its first page to the last one calls onPageSelected. With the present lines that finds no account and starts another UserLoginActivity, although the first is still waiting to deliver its result. The user who backs out would then probably meet a second login, which defeats the purpose of returning them to their tab. So I also keep mLoginPending, set just before the login is started and cleared as soon as its result comes in, and save it next to the index.

For example, the user leaves tab 2 for the last tab, and the activity is recreated under the login. The saved state holds 2 and true. The restored pager reports the last tab; setSelectTitle leaves the 2 alone, and the pending flag stops a second start. The cancelled result then clears the flag and shows tab 2. With no saved state, as on an ordinary launch, restoreLoginState returns at once and the initial values stand.

I evaluate the flag after the account lookup, so mGManager.loadAccountInfo() is still called on every arrival at the last tab, just as it is today. That lookup may do more than return a value, and I have no reason to change when it runs. The flag should not get stuck either, since an activity started for a result reports one, cancelled by default, when it finishes. The next visit to the last tab after a cancelled login therefore asks again.

The request number appears both where the login is started and where its result is handled, so I give it a private constant and keep the value at 111. The extra under "intent_key" stays MAIN_INTENT_VALUE, so the login screen receives the same intent. The welcome screen starts this activity with a plain intent, and other code relies on getFragment and getMenuDrawer; none of those contracts is involved. The comments about falling back to the first tab need updating, because they would otherwise be wrong.

A test should pin down four things: cancelling after coming from a middle tab returns to that tab in both pager and highlight; cancelling when no other tab was chosen gives the first tab; a successful login keeps the last tab; and recreating the activity with the login open starts no further login and still returns to the earlier tab. It is also worth checking that a second visit after a cancel opens the login again, since a flag that failed to clear would show up there.

@@ -6,6 +6,9 @@
  * onScrollChange cross-fades the highlight between the two neighbouring tabs. onCreate also
  * registers for push messages, checks for updates and shows a dot when there are unopened red
  * packs.
+ *
+ * The last tab needs an account. When the login opened for it does not succeed, the screen goes
+ * back to the tab that was selected before, also if the activity was recreated in the meantime.
  */
 package com.renravia.deminapp.activity;
 
@@ -80,6 +83,17 @@
 	 * the window is attached.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Tab to show again when the login opened for the last tab does not succeed. Written by
+	 * setSelectTitle; it is never the last tab itself, which must not stay on screen without an
+	 * account.
+	 */
+	private int mLoginReturnIndex = RallemexConst.TitleIndex.WINES.value();
+	/**
+	 * True from the moment the login screen is opened for the last tab until its result arrives,
+	 * so that a recreated activity does not open a second one.
+	 */
+	private boolean mLoginPending = false;
 	private MenuDrawer mMenuDrawer;
 	private AbsRedPackManager mRPManager;
 	private ImageView mDotImage;
@@ -111,6 +125,19 @@
 	 */
 	public static final int MAIN_INTENT_VALUE = 77;
 
+	/**
+	 * Request code of the login screen opened from the last tab.
+	 */
+	private static final int REQUEST_LOGIN = 111;
+	/**
+	 * Instance state key for mLoginReturnIndex.
+	 */
+	private static final String STATE_LOGIN_RETURN_INDEX = "state_login_return_index";
+	/**
+	 * Instance state key for mLoginPending.
+	 */
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
 	// 主页按钮的实现类
 	public class TitleView {
 		public ImageView icon;
@@ -127,6 +154,9 @@
 		super.onCreate(savedInstanceState);
 		mEventBus = EventBusHelper.getInstace().getEventBus();
 		mIsCheckRightHintPopup = false;
+		// Must run before the pager gets its page back, because that can select the last tab
+		// again.
+		restoreLoginState(savedInstanceState);
 		Resources resource = getResources();
 		String pkgName = getPackageName();
 		
@@ -322,20 +352,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.getLogger().d("onActivityResult 111111111111");
-		// 111 is the request sent from onPageSelected when the last tab is opened without a stored
-		// account.
-		if(requestCode == 111) {
+		// Sent from onPageSelected when the last tab is opened without a stored account.
+		if(requestCode == REQUEST_LOGIN) {
+			// Cleared first, so the next visit to the last tab can ask for a login again.
+			mLoginPending = false;
 			if(mMenuDrawer != null) {
 				getMenuDrawer().closeMenu(false);
 			}
-			// -1 is RESULT_OK: after a login the last tab stays shown, otherwise the pager falls
-			// back to the first tab, so the last tab is never left on screen without an account.
+			// -1 is RESULT_OK: after a login the last tab stays shown, otherwise the pager goes
+			// back to the tab selected before it, so the last tab is never left on screen without
+			// an account.
 			if(resultCode == -1) {
 				mPager.setCurrentItem(RallemexConst.TitleIndex.MYGRADVIN.value(), false);
 				setSelectTitle(RallemexConst.TitleIndex.MYGRADVIN.value());
 			} else {
-				mPager.setCurrentItem(RallemexConst.TitleIndex.WINES.value(), false);
-				setSelectTitle(RallemexConst.TitleIndex.WINES.value());
+				mPager.setCurrentItem(mLoginReturnIndex, false);
+				setSelectTitle(mLoginReturnIndex);
 			}	 
 		} else if (requestCode == 112 && resultCode == RESULT_OK){
 			Intent intent = new Intent(this,InviteFriendActivity.class);
@@ -360,6 +392,28 @@
 	public void onPause() {
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the login screen is in front of it; the result is
+		// then delivered to a new instance, which needs both values.
+		outState.putInt(STATE_LOGIN_RETURN_INDEX, mLoginReturnIndex);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState; on a fresh start there are none and
+	 * the initial values stay.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		mLoginReturnIndex = savedInstanceState.getInt(STATE_LOGIN_RETURN_INDEX,
+				mLoginReturnIndex);
+		mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 	}
 
 	@Override
@@ -410,10 +464,24 @@
 				});
 	}
 
+	/**
+	 * True for an existing tab that can be shown without an account, which is every tab but the
+	 * last.
+	 */
+	private boolean canReturnTo(int index) {
+		return index >= 0 && index < mTitleSelectViews.size()
+				&& index != RallemexConst.TitleIndex.MYGRADVIN.value();
+	}
+
 	// 设置图标为选中的图标
 	private void setSelectTitle(int num) {
 		// Also stores the index, so later calls and onAttachedToWindow see the same tab.
 		mCurrentIndex = num;
+		// Selecting the last tab leaves the return index alone, so it still names the tab the
+		// user came from when the login result arrives.
+		if(canReturnTo(num)) {
+			mLoginReturnIndex = num;
+		}
 		for (int i = 0; i < mTitleSelectViews.size(); i++) {
 			if (num == i) {
 				mTitleSelectViews.get(num).icon.setVisibility(View.VISIBLE);
@@ -542,12 +610,23 @@
 		setSelectTitle(position);
 		
 		// The last tab needs an account; without one the login screen opens and onActivityResult
-		// decides the final page.
-		if(position == RallemexConst.TitleIndex.MYGRADVIN.value() && mGManager.loadAccountInfo() == null) {
-			Intent intent = new Intent(this, UserLoginActivity.class);
-			intent.putExtra("intent_key", MAIN_INTENT_VALUE);
-			startActivityForResult(intent, 111);
-		}
+		// decides the final page. A login that is still open will deliver its result, so no
+		// second one is started.
+		if(position == RallemexConst.TitleIndex.MYGRADVIN.value()
+				&& mGManager.loadAccountInfo() == null
+				&& !mLoginPending) {
+			openLoginForLastTab();
+		}
+	}
+
+	/**
+	 * Opens the login screen for the last tab; the answer comes back to onActivityResult.
+	 */
+	private void openLoginForLastTab() {
+		mLoginPending = true;
+		Intent intent = new Intent(this, UserLoginActivity.class);
+		intent.putExtra("intent_key", MAIN_INTENT_VALUE);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
